The splash screen handles the ways it can end unevenly. When the ad request fails, the user still waits out the full 4-second budget in front of a blank container. Once an ad loads, the fallback timer is cancelled, so an ad that never reports dismissal leaves the splash open forever. The fallback timer ignores whether the app is in the background. An ad that arrives after the splash has left is still shown. The splash should always leave promptly, exactly once, and only while it is visible.

Today the activity starts a 4000 ms `CountDownTimer` in `initData` through `startCountDownTime`, then requests an ad. Three things can end the splash. The timer's `onFinish` calls `redirectTo` unless the activity is finishing. `onAdDismiss` redirects when `isResume` is true and otherwise sets `isJump`. `onResume` consumes `isJump`. `onAdLoadSucceeded` cancels the timer outright. `onAdLoadFailed` only logs.

That leaves several real gaps. With a failed request the timer is the only way out, so a failure that comes back after 300 ms still keeps the user on an empty splash until roughly 4000 ms. After a successful load nothing is left to leave the screen. If the SDK never calls `onAdDismiss`, for example because `showAd` does not render or the callback is lost, the splash stays open with no timer running. The timer's `onFinish` checks only `isFinishing()`, not `isResume`. So a budget that runs out while the app is in the background starts `MainActivity` from behind, which is exactly what the `isJump` mechanism avoids for the dismiss path.

There is also a race. The SDK's total timeout defaults to 5000 ms while the splash budget is 4000 ms, so an ad can load after the timer has already redirected. `onAdLoadSucceeded` would then call `showAd` on a finishing activity. Its dismissal could later call `redirectTo` a second time and start `MainActivity` twice.

I want one rule behind every exit: a redirect is requested from any path, it happens only while the activity is resumed, and it happens at most once. I'll add a private `requestRedirect` that returns if `hasRedirected` is set, redirects when `isResume` is true, and otherwise sets `isJump`. This is the logic `onAdDismiss` already contains inline, so `onAdDismiss` will just call it. The timer's `onFinish` will call it too, which gives the timer the same background deferral. `redirectTo` itself gets the once-only guard. It sets the new `hasRedirected` field and cancels any pending timer before building the intent, so `onResume` can keep calling it directly.

For the failed request I don't want to jump away instantly. A failure that returns in 100 ms would make the copyright splash flash. `startCountDownTime` already measures its budget from `requestTime` and clamps an exhausted budget to 1 ms, which is the behaviour I need. So `onAdLoadFailed` calls `startCountDownTime(MIN_SPLASH_TIME)` with a 1000 ms minimum, and that call replaces the 4000 ms timer. A failure at 300 ms gives down = 1000 − 300 = 700, so the redirect comes about 1000 ms after `requestTime` instead of 4000. A failure at 2500 ms gives down = 1000 − 2500 = −1500, which clamps to 1, so the splash leaves almost at once instead of waiting until 4000. I skip this when `hasRedirected` is already set or the activity is finishing.

The failure callback probably runs on the main thread, since the success callback calls `showAd` directly. A `CountDownTimer` must be created on a looper thread, though, so I post the work with `runOnUiThread`. This costs nothing if the callback is already on the main thread and avoids a crash if it is not.

For the loaded ad, cancelling the timer is the wrong move. It should be replaced by a guard that counts from the moment the ad is shown, not from `requestTime`. An ad that loads at 3900 ms should not be cut off 100 ms later. So I'll split `startCountDownTime`. It keeps its public signature and its elapsed-time arithmetic, then hands the remaining time to a new private `scheduleRedirect(long delay)`. That method owns the cancel-then-create logic and the timer body. `onAdLoadSucceeded` calls `scheduleRedirect(AD_MAX_SHOW_TIME)` with 8000 ms.

Splash ads usually run for about five seconds with their own skip control, so 8000 ms is a ceiling that should never cut off a well-behaved ad. An ad loaded at 1200 ms today has no timer at all. With the guard, the splash leaves no later than about 9200 ms. If the user taps the ad and leaves for a landing page, the guard may fire while the activity is paused. Because it goes through `requestRedirect`, it only sets `isJump`, and the redirect happens on return.

I considered giving the guard its own second timer field. That would reintroduce the chance of two timers both redirecting, which the existing comment in `startCountDownTime` explicitly guards against. One field, always replaced, keeps the invariant that at most one timer is pending. The field's doc comment has to change: it currently says `onAdLoadSucceeded` cancels the timer, and that will no longer be true. The doc on `isResume` names `onAdDismiss` as the reader and the doc on `isJump` ties its setting to the ad dismissal, so they move to `requestRedirect`.

I also considered reading the two new durations from preferences like the ad timeouts. But those keys are written by code elsewhere that I'd have to change too. Inventing new stored keys is out of scope, so the durations are private constants.

The late-ad race is handled at the top of `onAdLoadSucceeded`. If `hasRedirected` is set, if `isJump` is already pending, or if the activity is finishing, the ad is logged and ignored rather than shown. The `isJump` case matters: without it, an ad arriving while a deferred redirect is queued would be shown in the background and then skipped immediately on resume.

I'll add `onDestroy` to cancel any pending timer. Otherwise a timer scheduled for a destroyed activity would fire later. Its `isFinishing()` check probably blocks the redirect, but there is no reason to keep it alive.

Some paths stay as they are. When the privacy flag or the SDK-init flag is missing, no ad is requested and the 4000 ms budget still leads to `MainActivity`. The same holds when `createAdFactory` returns null, so that comment remains accurate. The `launchBundle` forwarding, the `finish()` after `startActivity`, and the double-back-press exit are unchanged. The activity is still started by plain intents from the privacy dialog and the launch activity, and nothing about what they pass changes.

Tests should pin down these cases. A failure at 300 ms redirects near 1000 ms, and a failure past 1000 ms redirects immediately. A loaded ad without dismissal is guarded at 8000 ms after load. A timer that finishes while paused redirects only after `onResume`. Dismissal after a guard-triggered redirect starts nothing more. A success after the budget has expired never calls `showAd`.

@@ -39,22 +39,41 @@
     private final String placementId = AdUtils.splashPlatform;
 
     /**
-     * Fallback timer that redirects when it finishes. startCountDownTime replaces it, and
-     * onAdLoadSucceeded cancels it.
+     * Shortest time in ms the splash stays on screen when the ad request fails, measured from
+     * requestTime like the initial 4000 ms budget.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+
+    /**
+     * Longest time in ms a loaded ad may keep the splash open before the guard timer leaves,
+     * measured from the moment the ad is shown.
+     */
+    private static final long AD_MAX_SHOW_TIME = 8000;
+
+    /**
+     * Single timer that requests the redirect when it finishes. startCountDownTime and
+     * scheduleRedirect replace it: it first holds the 4000 ms budget, is shortened to
+     * MIN_SPLASH_TIME when the ad request fails, and becomes the AD_MAX_SHOW_TIME guard once an
+     * ad is shown.
      */
     private CountDownTimer countDownTimer;
 
     private FrameLayout mSplashContainer;
     /**
-     * Set when the ad is dismissed while the activity is not resumed; onResume consumes it so the
-     * redirect happens only once the screen is visible again.
+     * Set when a redirect is requested while the activity is not resumed; onResume consumes it so
+     * the redirect happens only once the screen is visible again.
      */
     private boolean isJump = false;
     /**
-     * True between onResume and onPause; onAdDismiss reads it to choose between redirecting now
-     * and deferring.
+     * True between onResume and onPause; requestRedirect reads it to choose between redirecting
+     * now and deferring.
      */
     private boolean isResume = false;
+    /**
+     * Set by redirectTo the first time it runs, so MainActivity is started only once whichever of
+     * the timer, the ad dismissal and onResume gets there first.
+     */
+    private boolean hasRedirected = false;
 
     /**
      * Wall-clock ms taken in initData; startCountDownTime subtracts the time elapsed since then
@@ -126,10 +145,15 @@
             @Override
             public void onAdLoadSucceeded(ABSplashAd ad, AdExtraVo adExtraVo) {
                 LogUtils.d("onAdLoadSucceeded " + ad.getAdSourcePlatform().name());
-                //清除倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // An ad that arrives after the splash has left, or while a deferred redirect is
+                // already waiting for onResume, is not shown.
+                if (hasRedirected || isJump || isFinishing()) {
+                    LogUtils.d("splash ad arrived after redirect, ignored");
+                    return;
                 }
+                // Replaces the 4000 ms budget with a guard measured from now, so an ad that never
+                // reports dismissal cannot keep the splash open forever.
+                scheduleRedirect(AD_MAX_SHOW_TIME);
                 ad.setInteractionListener(new ABSplashInteractionListener() {
                     @Override
                     public void onAdClicked(View clickView, ABAdNativeData adNativeData) {
@@ -151,11 +175,7 @@
                     public void onAdDismiss() {
                         LogUtils.d("splash onAdDismiss");
                         //当isJump为ture时就要进行跳转了,因为要处理app切后台处理
-                        if (isResume) {
-                            redirectTo();
-                        } else {
-                            isJump = true;
-                        }
+                        requestRedirect();
                     }
                 });
                 ad.showAd();
@@ -164,6 +184,18 @@
             @Override
             public void onAdLoadFailed(int code, String msg, AdExtraVo adExtraVo) {
                 LogUtils.e("开屏广告错误" + code + "===" + msg);
+                // No ad will be shown, so there is no reason to sit out the rest of the 4000 ms
+                // budget. Shortening it to MIN_SPLASH_TIME keeps the splash from flashing when the
+                // failure comes back quickly and leaves at once when that time has already passed.
+                // Posted to the UI thread because the timer must be created on a looper thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasRedirected && !isFinishing()) {
+                            startCountDownTime(MIN_SPLASH_TIME);
+                        }
+                    }
+                });
             }
 
 
@@ -193,6 +225,15 @@
         isResume = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the pending timer so it cannot fire for a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     public void startCountDownTime(long endTime) {
         // Remaining time is the budget minus the time already spent since requestTime. For
@@ -202,12 +243,20 @@
         if (down < 0) {
             down = 1;
         }
+        scheduleRedirect(down);
+    }
+
+    /**
+     * Replaces the pending timer with one that requests the redirect after delay ms. Unlike
+     * startCountDownTime, the delay is measured from now, not from requestTime.
+     */
+    private void scheduleRedirect(long delay) {
         // Cancels any earlier timer so that two timers cannot both redirect.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(down, 1000) {
+        countDownTimer = new CountDownTimer(delay, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -222,15 +271,41 @@
             public void onFinish() {
                 // Skips the redirect when the activity is already finishing, for example after a
                 // double back press.
+                // Goes through requestRedirect, so a timer that finishes while the app is in the
+                // background defers the redirect to onResume instead of starting MainActivity
+                // from behind.
                 if (!isFinishing()) {
-                    redirectTo();
+                    requestRedirect();
                 }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Redirects right away when the activity is resumed; otherwise sets isJump so onResume
+     * redirects once the screen is visible again.
+     */
+    private void requestRedirect() {
+        if (hasRedirected) {
+            return;
+        }
+        if (isResume) {
+            redirectTo();
+        } else {
+            isJump = true;
+        }
+    }
+
     private void redirectTo() {
+        // Runs at most once, whichever path reaches it first.
+        if (hasRedirected) {
+            return;
+        }
+        hasRedirected = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // Forwards the "launchBundle" extra to MainActivity unchanged, only when it is present.
         if (getIntent().getBundleExtra("launchBundle") != null) {
